The withdrawal result panel forgets what it is showing when its screen is recreated, for instance after a rotation or after the system reclaims a backgrounded app. The status and the server's message are gone, and the panel does not come back, so a user may not learn whether the withdrawal was accepted and may try it again. A result that is on show at that moment should reappear with the same message, and confirming it should hand the host the same status. A panel that is hidden should stay as the host sets it up.

The widget receives a result through `setData`, which does two things: it assigns the status to `mStatus` and puts the message into `mTvMessage`. Both live only in that one view instance. When Android recreates the screen it builds a new widget, and nothing carries the two values over. A `TextView` does not keep text set from code by default, and a view's visibility is not part of its saved state either, so the panel falls back to whatever the layout and the host set up at creation.

This matters more here than it would for most panels, because the content is the answer to a money request. The host calls `setData` with the response status and the server's message, so the panel is probably the only place where the user reads the outcome. If it disappears on a rotation, the sensible guess is that nothing happened, and the natural next step is to withdraw again.

Take a host that calls `setData(this, "200", "Request received")`, makes the panel visible, and is then rotated. Today the new instance has a null `mStatus` and no trace of "Request received", and it is visible only if the layout or the host makes it so. If the host did show it without a fresh result, confirming would pass null. With the state kept, the new instance gets "200" and "Request received" through `setData` and becomes visible, so confirming hands back "200" just as it would have before the rotation.

The host could store the pair in its own bundle, but then it would have to remember a status, a text and a visibility that the widget already knows, and any other screen using the panel would need the same code. The view's own `onSaveInstanceState` and `onRestoreInstanceState` are made for this, and they require only that the view has an id. The host binds the panel by `R.id.withdraw_deposit_widget`, so it has one. For the format I prefer a small `SavedState` built on `BaseSavedState` over a loose `Bundle` with string keys: the superclass state travels in the slot meant for it, and the two values are typed fields.

Visibility needs some care, since the class comment says the host shows and hides the panel. I do not want to take that over in general. So the extra state is written only when the panel's own visibility is `VISIBLE`; otherwise `onSaveInstanceState` returns the superclass state unchanged. On the way back, a state that is not a `SavedState` goes straight to the superclass and nothing else is touched. A panel the user has already closed therefore does not pop up again, and a hidden one keeps whatever the host gives it. The comment gets a sentence about the one case where the panel now shows itself.

I read the message from `mTvMessage` when saving instead of adding a second field for it. The text view already holds exactly what the user sees, so the two cannot drift apart. It also handles the odd cases: a null message shows as empty text and is saved as an empty string, and a panel that is visible before any `setData` call gets its existing text back with a null status. A null status is safe to store as well, because `writeString` accepts null and `readString` returns it.

Restoring goes through `setData` so that there is a single path that fills the panel. Restoration normally runs after the host's `onCreate`, so a default hide done there does not win over it. If the host calls `setData` again later, the newer result simply replaces the restored one. The listeners are not part of the state; the host probably sets them while creating the screen, in which case they are in place before anyone can tap. What still has to be checked is whether the host's submit handler relies on anything beyond the status it is given, since other data in that screen may not survive recreation.

One gap stays open on purpose. If the screen is recreated while the withdrawal request is still running, there is no result to keep yet, and the widget cannot help. That belongs to whoever owns the request.

A test should parcel the state and read it back, not just pass the object across, because the order of `writeString` and `readString` only matters in that path; swapping them would turn the message into the status. It should pin down that a visible panel comes back visible with the same text and hands the same status to the submit listener, and that a panel saved while `GONE` leaves a new instance's visibility and text alone.

@@ -1,6 +1,8 @@
 package com.zenrinix.store.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * @Description:提现结果弹窗。The host shows and hides it; the submit button hands the status of the
- * result back, so the host can decide whether to leave the screen.
+ * result back, so the host can decide whether to leave the screen. Only a result that is on show
+ * while the screen is recreated comes back without the host.
  */
 public class WithdrawDepositWidget extends FrameLayout {
 
@@ -59,11 +62,36 @@
 
     /**
      * status is the response status of the withdrawal request; message is the server's text for
-     * it and is shown as is.
+     * it and is shown as is. Both are kept when the screen is recreated while the widget is
+     * visible.
      */
     public void setData(Context context, String status, String message) {
         mStatus = status;
         mTvMessage.setText(message);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getVisibility() != VISIBLE) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.status = mStatus;
+        savedState.message = mTvMessage.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setData(getContext(), savedState.status, savedState.message);
+        setVisibility(VISIBLE);
     }
 
     public interface onClickClose {
@@ -81,4 +109,38 @@
     public void setOnClickSubmit(onClickSubmit onClickSubmit) {
         mOnClickSubmit = onClickSubmit;
     }
+
+    static class SavedState extends BaseSavedState {
+        String status;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readString();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
